The pension simulation result screen crashes when the reply it is given is incomplete. If the message extra is missing, or the reply carries fewer than the seven pipe-separated fields the screen expects, opening the screen throws before anything is shown. The user loses the screen instead of getting a way back. The screen should instead tell the user that the simulation data is incomplete, show no partial result, and let them return to a fresh input screen the same way the other exits do. Complete replies must keep showing exactly what they show today.

The screen's whole job is to take one string, the reply the input screen passes as the message extra, and turn it into four label and value pairs. For a non-zero status it also shows a dialog with the reply's message field. Today `showResult` splits `responseMessage` on an escaped pipe with a limit of -1 and then reads `paket[0]` through `paket[6]` straight away. Nothing checks the length first. The comment above the split even says that fewer than seven fields makes the indexing throw `ArrayIndexOutOfBoundsException`. In `onCreate` the comment also says that `getStringExtra` returns null when there is no message extra, and that `showResult` splits that value directly, which gives a `NullPointerException`.

Both failures happen inside `onCreate`, so the activity never finishes starting. The user does not get the result, the toolbar or even the back icon. For a screen whose only input is a server-shaped string, reading fields blindly is the real weakness. The reply format is this screen's concern, so the screen should decide what a usable reply is.

Here are two example inputs. Take "0|56|2046|120|300000", a reply that stops after the first benefit. Today the split gives five fields, `paket[5]` throws, and the screen dies. Now take "1|56|2046|120|300000|x|Check data". Today this fills the four values 56, 2046, 120 and 300000, with the contribution label "Masa Iuran : ", and then shows a dialog reading "Check data". The second case has to stay exactly as it is. The first case should end in a dialog and a clean way back instead of a crash.

I am going to split reading and rendering apart. A `parseResponse` method takes the raw reply and returns the field array, or null when the reply is missing or has fewer than seven fields. The count lives in a named constant, `RESPONSE_FIELD_COUNT`, instead of a bare 7. This keeps the split with its escaped pipe and the -1 limit, so a trailing empty message still counts as field 6. It also means extra fields after the message are ignored, which is what the positional indexing already does.

When `parseResponse` returns null, `showResult` shows a dialog with a fixed text saying the simulation data is incomplete, then returns without touching the pairs. I am not going to fill the pairs with whatever fields happen to exist. A reply that stops at field four would show an age and a year with no benefit, and that partial result looks trustworthy when it is not. An empty result with a clear message is more honest.

The dialog for the incomplete case should behave exactly like the existing message dialog. It cannot be cancelled, and its OK opens a new input screen and finishes this one. So I am lifting the existing builder code out of the else branch into `showMessageDialog(String)` and using it for both the server's message and the incomplete-data text. This is not a new dialog style, only a second caller of the one that exists.

With that dialog factored out, the status branches in `showResult` become easy to see as what they really are. They are the same eight `setText` calls, differing only in the contribution label, which is "Masa Iuran (Bulan) : " for status 0 and "Masa Iuran : " otherwise. Leaving two copies of that block next to a new early-return path makes the method harder to follow. So the filling moves into `fillResult`, which takes the four values and a flag for the month unit. It keeps both label texts exactly as they are, and `showResult` shows the message dialog only when the status is not "0". The status test stays `status.equals("0")`, so a status with surrounding spaces behaves as it does now. The `rangeUpah` local stays where it is, still read and not displayed, because showing the wage range is a different question from not crashing.

The move back to the input screen is written out three times today, once in `onBackPressed`, once in the back icon's click listener, and once in the dialog's OK. The new incomplete-data dialog would make a fourth copy. I am putting it in one private `backToInput` that starts `SubMenuDuaSimulasiJP` and calls `finish()`, and all the paths call it. The behaviour does not change. It is the same intent, started from this activity, followed by `finish()`. The test that calls `onBackPressed` on the result screen should still see a new input screen started and this one finishing.

I also considered catching the exceptions around the old indexing. That would hide the problem rather than define it, and a catch around the whole block could also swallow failures in the view calls. Checking the shape of the reply up front states the rule in one place, and the constant documents it.

One case needs care: an empty string extra. Splitting "" with -1 gives one empty field, which is fewer than seven, so it takes the incomplete path rather than showing an empty result. That seems right. A reply with exactly seven fields and an empty message under a non-zero status still shows an empty dialog, as it does today. I am not changing that, because the server decides what message to send.

For a null extra, `parseResponse` returns null before any split. The `System.out.println` at the top of `showResult` just prints "respon" followed by "null", which is harmless. It runs before the parse, so the log looks the same as it does now for every input.

Some comments have to be corrected. The file's header says `showResult` splits the reply and fills the pairs, so it needs the incomplete-reply behaviour added. The comment in `onCreate` about the null extra being split directly becomes false and has to say that a missing extra is treated like a short reply. The comment about `ArrayIndexOutOfBoundsException` goes away with the code it described. The comments about the escaped pipe and the -1 limit move into `parseResponse` next to the split they explain.

A test should cover three things. First, a seven-field reply with status 0 fills all four values and shows the "(Bulan)" label with no dialog. Second, the "1|56|2046|120|300000|x|Check data" reply fills the same values and shows a dialog with "Check data". Third, a five-field reply and a missing extra each start the screen without an exception and show the incomplete-data dialog, and its OK starts the input screen and finishes this one. A reply with an eighth field should still render from the first seven.

@@ -3,7 +3,9 @@
  * onCreate runs initViews, wires the back icon, reads the extra and finds the four label/value
  * pairs, and only then calls showResult, which needs all of them. showResult splits the reply on
  * pipes and fills the pairs; a status other than 0 also shows a dialog with the message field.
- * Back, the back icon and that dialog's OK each open a new input screen and close this one.
+ * A missing reply, or one with fewer than seven fields, fills nothing and shows a dialog saying
+ * the data is incomplete instead.
+ * Back, the back icon and either dialog's OK each open a new input screen and close this one.
  */
 package com.synovia.jamsostek;
 
@@ -40,68 +42,98 @@
 	TextView noteText5;
 	TextView noteText6;
 	
+	// Number of fields a complete reply carries; see showResult for their order.
+	private static final int RESPONSE_FIELD_COUNT = 7;
+	// Shown instead of a result when the reply is missing or has too few fields.
+	private static final String INCOMPLETE_RESPONSE_MESSAGE = "Data hasil simulasi tidak lengkap. Silakan ulangi simulasi.";
+	
 	// Response is a "|"-separated list: status, age, year, contribution period, first benefit, wage range, message
 	private void showResult(){
 		System.out.println("respon" +responseMessage);
-			// The pipe is escaped because split takes a regex. Fewer than seven fields makes the
-			// indexing throw ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty
-			// fields (an empty message is still field 6).
-			String[] paket = responseMessage.split("\\|", -1);
-			String status = paket[0];
-			String usiaPensiun = paket[1];
-			String tahunPensiun = paket[2];
-			String masaIuran = paket[3];
-			String manfaatBulanPertama = paket[4];
-			String rangeUpah = paket[5];
-			String pesan = paket[6];
-			
-			// Both branches fill the same four pairs from fields 1 to 4; the only label difference
-			// is that status 0 adds the month unit to the contribution row. For
-			// 1|56|2046|120|300000|x|Check data, the four values are shown and then a dialog with
-			// Check data appears.
-			if (status.equals("0")) {
-				resultLabel2.setText("Usia Pensiun : ");
-				resultValue2.setText(usiaPensiun);
-				
-				resultLabel3.setText("Tahun Pensiun : ");
-				resultValue3.setText(tahunPensiun);
-				
-				resultLabel4.setText("Masa Iuran (Bulan) : ");
-				resultValue4.setText(masaIuran);
-				
-				resultLabel5.setText("Manfaat Bulan Pertama : ");
-				resultValue5.setText(manfaatBulanPertama);
-				
-			} else {
-				resultLabel2.setText("Usia Pensiun : ");
-				resultValue2.setText(usiaPensiun);
-				
-				resultLabel3.setText("Tahun Pensiun : ");
-				resultValue3.setText(tahunPensiun);
-				
-				resultLabel4.setText("Masa Iuran : ");
-				resultValue4.setText(masaIuran);
-				
-				resultLabel5.setText("Manfaat Bulan Pertama : ");
-				resultValue5.setText(manfaatBulanPertama);
-				
-				// The dialog cannot be cancelled, so OK is the only way out, and it leaves for a
-				// fresh input screen.
-				AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJPResponse.this);
-				builder.setMessage(pesan)
-				.setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// OK opens a new input screen in place of this one.
-					public void onClick(DialogInterface dialog, int id) {
-						Intent in = new Intent(SubMenuDuaSimulasiJPResponse.this, SubMenuDuaSimulasiJP.class);
-						SubMenuDuaSimulasiJPResponse.this.startActivity(in);
-						SubMenuDuaSimulasiJPResponse.this.finish();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+		String[] paket = parseResponse(responseMessage);
+		if (paket == null) {
+			// A missing or short reply has nothing trustworthy to show, so no pair is filled and
+			// only the dialog appears; its OK leads back to the input screen like the other exits.
+			showMessageDialog(INCOMPLETE_RESPONSE_MESSAGE);
+			return;
+		}
+		String status = paket[0];
+		String usiaPensiun = paket[1];
+		String tahunPensiun = paket[2];
+		String masaIuran = paket[3];
+		String manfaatBulanPertama = paket[4];
+		String rangeUpah = paket[5];
+		String pesan = paket[6];
+		
+		// Both statuses fill the same four pairs from fields 1 to 4; the only label difference
+		// is that status 0 adds the month unit to the contribution row. For
+		// 1|56|2046|120|300000|x|Check data, the four values are shown and then a dialog with
+		// Check data appears.
+		boolean berhasil = status.equals("0");
+		fillResult(usiaPensiun, tahunPensiun, masaIuran, manfaatBulanPertama, berhasil);
+		if (!berhasil) {
+			showMessageDialog(pesan);
+		}
+	}
+	
+	/**
+	 * Splits the reply into its fields, or returns null when there is no reply or it has fewer
+	 * than RESPONSE_FIELD_COUNT fields, so that no field is ever read blindly.
+	 */
+	private String[] parseResponse(String response){
+		if (response == null) {
+			return null;
+		}
+		// The pipe is escaped because split takes a regex. The -1 limit keeps trailing empty
+		// fields (an empty message is still field 6). Fields after the message are ignored.
+		String[] paket = response.split("\\|", -1);
+		if (paket.length < RESPONSE_FIELD_COUNT) {
+			return null;
+		}
+		return paket;
+	}
+	
+	// Fills the four label/value pairs; denganSatuanBulan adds the month unit to the contribution label.
+	private void fillResult(String usiaPensiun, String tahunPensiun, String masaIuran,
+			String manfaatBulanPertama, boolean denganSatuanBulan){
+		resultLabel2.setText("Usia Pensiun : ");
+		resultValue2.setText(usiaPensiun);
+		
+		resultLabel3.setText("Tahun Pensiun : ");
+		resultValue3.setText(tahunPensiun);
+		
+		if (denganSatuanBulan) {
+			resultLabel4.setText("Masa Iuran (Bulan) : ");
+		} else {
+			resultLabel4.setText("Masa Iuran : ");
+		}
+		resultValue4.setText(masaIuran);
+		
+		resultLabel5.setText("Manfaat Bulan Pertama : ");
+		resultValue5.setText(manfaatBulanPertama);
+	}
+	
+	private void showMessageDialog(String pesan){
+		// The dialog cannot be cancelled, so OK is the only way out, and it leaves for a
+		// fresh input screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuDuaSimulasiJPResponse.this);
+		builder.setMessage(pesan)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// OK opens a new input screen in place of this one.
+			public void onClick(DialogInterface dialog, int id) {
+				backToInput();
 			}
-		}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// Every exit from this screen opens a new input screen and closes this one.
+	private void backToInput(){
+		startActivity(new Intent(SubMenuDuaSimulasiJPResponse.this, SubMenuDuaSimulasiJP.class));
+		finish();
+	}
 
 	/**
 	 * Sets the same toolbar, status bar colour and six bullet notes as the input screen; the
@@ -149,8 +181,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back starts a new input screen in place of this one.
-		startActivity(new Intent(SubMenuDuaSimulasiJPResponse.this, SubMenuDuaSimulasiJP.class));
-		finish();
+		backToInput();
 	}
 	
 	@Override
@@ -163,8 +194,8 @@
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setOnClickListener(clickListener);
 		
-		// getStringExtra returns null when no message extra was set, and showResult splits this
-		// value directly.
+		// getStringExtra returns null when no message extra was set; showResult treats that like a
+		// reply with too few fields.
 		responseMessage = getIntent().getStringExtra("message");
 		resultLabel2 = (TextView) findViewById(R.id.txtResult2);
 		resultValue2 = (TextView) findViewById(R.id.valueResult2);
@@ -187,8 +218,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ivBack:
-				startActivity(new Intent(SubMenuDuaSimulasiJPResponse.this, SubMenuDuaSimulasiJP.class));
-				finish();
+				backToInput();
 				break;
 	
 			default:
